Controllers only get their serial port and connection state in init, at startup. A controller added through the form or an Excel import stays without a port until the program restarts. The address-code choices in the fee, working-time, history chart, plan task and directive panels also only refresh in a later init run. A new code does not show up there, and a code whose last controller was deleted stays listed.

Added controllers should be attached to the port the port spreadsheet gives for their code, and probed the way startup probes them. The panels should follow codes that appear or disappear, for the same users that startup gives ports to.

The port assignment lives entirely inside init. It reads the port spreadsheet through ExcelSerialPort.importSerialPortExcel. For each listed address code it sets the port on every controller under that code. It then probes the port with a copy numbered 0 and gives the one result to all of those controllers. Anything left without a port is marked failed. insert, in contrast, stores the row, appends to listOld and list, calls putMap, logs and fires the view, and never calls setSerialPort or setState. So a controller inserted at runtime keeps whatever port it arrived with, which from the form or the Excel importer is probably none, until the next startup.

Take an example. The table holds codes 0x101 and 0x102, and the spreadsheet lists 0x103 under "COM3". A user inserts workstation "999", code 0x103, number 1. Today the row is stored, but the object has no port and no probed state. toTemConString gives "103" on its next call, because insert clears listTemCon. But the panels were handed the array once, and only the !begin branch at the end of init hands it again. So the pickers still show "101" and "102". After the change the object gets port "COM3" and the probe result before the view is notified. The panels are given "101", "102", "103".

Deletion has the mirror image problem. If the only controller under 0x102 is deleted, toTemConString would give just "101", but the panels keep offering "102" until init runs again.

I don't want to copy the probe block a second time, so I pull it out of init into a helper that takes the controllers of one code, the port name and the pool manager. It sets the port on all of them, probes a copy of the first one with number 0, and sets the result on all of them. That is exactly what init does per code today, so init calls it and behaves as before. The runtime path needs the same thing for a single code. The user check at the top of init's port section goes into a helper too, so both paths decide the same way. A missing user, or a user of type 2 or 3, gets no ports. Today init returns in both cases, so the helper answers false for both. The panel refresh in init's !begin branch moves unchanged into its own method, so insert and delete can call it as well.

For one added controller, the new attachPort finds the port whose list in the spreadsheet map contains the code. I scan every entry and keep the last match, not the first. init walks the key set and overwrites the port for each listing, so a code listed twice ends on the last port in iteration order there too. If no port lists the code, the controller is marked failed and the fact is written through MvcProperties.write. That is how init treats controllers the spreadsheet leaves out, and it mirrors the existing "无DB数据" message for the opposite gap.

When a port is found, I probe the whole code, not just the new controller. I gather the controllers TempretureController.getTemCon(code) returns and add the new one if it is not among them. putMap has probably already put it there, but I do not rely on that. The group then goes to the probe helper. This re-probes siblings that init already probed. But it keeps the rule init follows, one probe result per address code. A fresh reading is also more accurate than the startup one.

Import raises a cost question. importExcel calls insert once per parsed row, and reading the spreadsheet for every row would be wasteful. I split insert into the public method, with the same signature and the same throws clause, and a private overload that takes the already read port map or null. The public one passes null, and the overload reads the spreadsheet only when ports apply to the user. importExcel reads it once up front, when ports apply, and passes it to every row. For a user without ports it passes null, and the overload's own check keeps it from reading anything. The duplicate check still returns without throwing, so import still skips duplicates and goes on. Its comment stays true.

The overload returns whether the row brought an address code that listOld did not hold before. I check that with a small scan of listOld before the item is appended. I deliberately do not ask the static map: put can remove a map entry for a code with bad data even while its controllers stay in listOld. In delete the same scan runs after the item has been removed from listOld. If no controller with that code remains, the panels are refreshed. Both paths refresh only for users that pass the port check. Those are the users for whom init reaches its refresh today, so the panels it casts are probably present for them. For type 2 and 3 users the panels keep their present behaviour.

In importExcel I track whether any stored row brought a new code and refresh once, not per row. The refresh sits in a finally around the loop. An exception stops the remaining rows while earlier inserts stay, as the method's comment says, and codes from those stored rows should still reach the panels. fireModelChange and the import log entry stay after the loop, as today, so they still do not run when a row throws.

Order matters in insert. The port and probe come after putMap but before the log entry and fireModelChange. That way the view is told about the controller once, already carrying its port and state. The refresh for a single insert happens after the private overload returns, so it sees the rebuilt toTemConString, since listTemCon was cleared just before.

Some edge cases. A duplicate returns false, so it never triggers a refresh, and its code is already held anyway. Inserting a second controller under an existing code returns false as well, but it still re-probes the code and gives the new controller the shared state. Deleting one of two controllers under a code leaves the code in listOld, so no refresh. Whether a port that no controller used at startup also needs the pool set up again still has to be checked. init only calls sppm.init once after all probes. I do not call it again at runtime, because reinitialising the pool while it is running could disturb ports already in use.

Nothing visible to current callers changes shape. insert, delete and importExcel keep their signatures, and importExcel still returns every parsed row. init gives the same ports, states, messages and panel refresh as before, only through the helpers. toTemConString, get and the rest are untouched.

A test should pin down three things. First, inserting a controller whose code the spreadsheet lists leaves it with that port and with the probe result, and gives the same result to its siblings under that code. Second, a code not in the spreadsheet leaves the port null and the state false. Third, the panels are refreshed once after an import that introduces 0x103, not at all after an import of only duplicates, and once after deleting the last controller of a code. The same calls as a type 2 user should change neither ports nor panels.

@@ -120,6 +120,11 @@
 		l.remove(item);
 		
 		ModelDBImplUserOperateLog.getInstance().insert(UserOperateLog.TemControolerDelete, 1);
+		// Deleting the last controller of an address code takes the code out of the panels'
+		// choices.
+		if(!hasCode(item.getTemConAddrCode()) && portsAllowed()){
+			refreshPanels();
+		}
 	}
 
 	public static String[] getColumnName(String tableName) {
@@ -266,11 +271,22 @@
 	}
 
 	public void insert(TempretureController item) throws Exception {
+		if(insert(item, null) && portsAllowed()){
+			refreshPanels();
+		}
+	}
+
+	/**
+	 * Stores one controller, attaches it to its serial port for the users init assigns ports for,
+	 * and returns true when its address code was not held before. portMap is the port spreadsheet
+	 * already read by the caller, or null to read it here when it is needed.
+	 */
+	private boolean insert(TempretureController item, Map<String, List<Integer>> portMap) throws Exception {
 		// A duplicate of workstation, address code and number is only reported in the status bar
 		// and throws nothing, so importExcel goes on to the next row.
 		if(TempretureController.getTemCon(item.getWorkstation(), item.getTemConAddrCode(), item.getTemConName())!=null){
 			Main.gui.showStatus(item+"已存在！");
-			return;
+			return false;
 		}
 		System.out.println("ModelDBImplTemCon;insert:"+item);
 
@@ -294,14 +310,21 @@
 		System.out.println("ModelDBImplTemCon;insert11:"+item);
 		listTemCon = null;
 		
+		boolean newCode = !hasCode(item.getTemConAddrCode());
 		// listOld is only appended to, while list is re-sorted by the controllers' natural order.
 		// putMap registers the item in the static lookup maps.
 		listOld.add(item);
 		list.add(item);
 		Collections.sort(list);
 		item.putMap();
+		// The controller gets its port and state before the view is told, so it is shown with
+		// them.
+		if(portsAllowed()){
+			attachPort(item, portMap!=null? portMap : ExcelSerialPort.importSerialPortExcel());
+		}
 		ModelDBImplUserOperateLog.getInstance().insert(UserOperateLog.TemControolerAdd, 1);
 		fireModelChange(null);
+		return newCode;
 	}
 
 	/**
@@ -444,12 +467,9 @@
 			// putMap fills the static maps that TempretureController.getTemCon searches.
 			tc.putMap();
 		}
-		User user=AuthSession.getInstance().getUser();
-		if(user==null) return;
-		short type=user.getType();
-		// For users of type 2 or 3 the maps are filled, but no ports are assigned and the port
-		// pool is not initialised.
-		if(type==2 || type==3){
+		// Without a user, and for users of type 2 or 3, the maps are filled, but no ports are
+		// assigned and the port pool is not initialised.
+		if(!portsAllowed()){
 			return;
 		}
 		SerialPortPoolManager sppm = SerialPortPoolManager.getInstance();
@@ -472,17 +492,7 @@
 				if(l.size()!=num){
 					MvcProperties.write(Integer.toHexString(addrCode)+"的温控器数不符："+l+"!="+li);
 				}
-				for(TempretureController t: l){
-					t.setSerialPort(port);
-				}
-				// The port is probed with a copy numbered 0, leaving the cached controllers
-				// untouched. The one result sets the state of every controller under that code.
-				TempretureController tc = l.get(0).copy();
-				tc.setTemConName((short)0);
-				boolean re=sppm.checkPort(tc);
-				for(TempretureController t: l){
-					t.setState(re);
-				}
+				probe(l, port, sppm);
 			}
 		}
 		
@@ -499,16 +509,101 @@
 		
 		
 		if(!begin){
-			Directive14.initPanel();
-			Directive54.initPanel();
-			JFrameGuiSuper gui=Main.gui;
-			((PanelFee)gui.getPanel("计费统计")).setTemConAddrCodes(toTemConString().toArray());
-			((PanelTime)gui.getPanel("累计工作时间查询")).setTemConAddrCodes(toTemConString().toArray());
-			((PanelHistoryChart)gui.getPanel(PanelHistoryChart.name)).setTemConAddrCodes(toTemConString().toArray());
-			((PanelPlanTask)gui.getPanel("计划任务设置")).setTemConAddrCodes(toTemConString().toArray());
+			refreshPanels();
 		}else{
 			begin=false;
 		}
+	}
+
+	/**
+	 * Whether controllers are attached to serial ports for the logged in user. A missing user and
+	 * users of type 2 or 3 get no ports.
+	 */
+	private boolean portsAllowed() {
+		User user=AuthSession.getInstance().getUser();
+		if(user==null) return false;
+		short type=user.getType();
+		return !(type==2 || type==3);
+	}
+
+	/**
+	 * Hands the current distinct address codes to the panels that offer them as choices.
+	 */
+	private void refreshPanels() {
+		Directive14.initPanel();
+		Directive54.initPanel();
+		JFrameGuiSuper gui=Main.gui;
+		((PanelFee)gui.getPanel("计费统计")).setTemConAddrCodes(toTemConString().toArray());
+		((PanelTime)gui.getPanel("累计工作时间查询")).setTemConAddrCodes(toTemConString().toArray());
+		((PanelHistoryChart)gui.getPanel(PanelHistoryChart.name)).setTemConAddrCodes(toTemConString().toArray());
+		((PanelPlanTask)gui.getPanel("计划任务设置")).setTemConAddrCodes(toTemConString().toArray());
+	}
+
+	/**
+	 * Puts every controller of one address code on port. The port is probed with a copy numbered
+	 * 0, leaving the cached controllers untouched. The one result sets the state of every
+	 * controller under that code.
+	 */
+	private void probe(List<TempretureController> l, String port, SerialPortPoolManager sppm) {
+		for(TempretureController t: l){
+			t.setSerialPort(port);
+		}
+		TempretureController tc = l.get(0).copy();
+		tc.setTemConName((short)0);
+		boolean re=sppm.checkPort(tc);
+		for(TempretureController t: l){
+			t.setState(re);
+		}
+	}
+
+	/**
+	 * Attaches a controller added after init to the port that portMap lists for its address code,
+	 * and probes that port for every controller under the code, as init does. A code the
+	 * spreadsheet does not list leaves the controller without a port and in the failed state, the
+	 * way init treats such controllers.
+	 */
+	private void attachPort(TempretureController item, Map<String, List<Integer>> portMap) {
+		int code = item.getTemConAddrCode();
+		String port = findPort(portMap, code);
+		if (port == null) {
+			MvcProperties.write(Integer.toHexString(code),"无串口配置");
+			item.setState(false);
+			return;
+		}
+		List<TempretureController> l = new ArrayList<TempretureController>();
+		List<TempretureController> same = TempretureController.getTemCon(code);
+		if (same != null) {
+			l.addAll(same);
+		}
+		if (!l.contains(item)) {
+			l.add(item);
+		}
+		probe(l, port, SerialPortPoolManager.getInstance());
+	}
+
+	/**
+	 * The port whose address codes include code, or null. Like init, a code listed under several
+	 * ports ends on the last one in iteration order.
+	 */
+	private static String findPort(Map<String, List<Integer>> portMap, int code) {
+		if (portMap == null) return null;
+		String port = null;
+		for (Map.Entry<String, List<Integer>> e : portMap.entrySet()) {
+			if (e.getValue() != null && e.getValue().contains(code)) {
+				port = e.getKey();
+			}
+		}
+		return port;
+	}
+
+	/**
+	 * Whether any cached controller has this address code.
+	 */
+	private boolean hasCode(int code) {
+		for (TempretureController t : listOld) {
+			if (t.getTemConAddrCode() == code) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -561,8 +656,18 @@
 	public List<TempretureController> importExcel(String excelPath) throws Exception {
 		List<TempretureController> ll = ExcelBeanTemCon.importExcel(excelPath);
 		if(ll==null) return null;
-		for(int i=0;i<ll.size();i++){
-			insert(ll.get(i));
+		// The port spreadsheet is read once for the whole import, not once per row.
+		Map<String, List<Integer>> portMap = portsAllowed()? ExcelSerialPort.importSerialPortExcel() : null;
+		boolean newCode = false;
+		try {
+			for(int i=0;i<ll.size();i++){
+				if(insert(ll.get(i), portMap)) newCode = true;
+			}
+		} finally {
+			// Codes from rows stored before a failure still reach the panels.
+			if(newCode && portsAllowed()){
+				refreshPanels();
+			}
 		}
 		fireModelChange(list);
 		ModelDBImplUserOperateLog.getInstance().insert(UserOperateLog.TemControolerImport, 1);
